The settings page always ends with the account group: its header, then the export token, sign out and switch account rows. A caller that shows settings when nobody is signed in, or that handles accounts on another screen, has no way to leave that group out, so people see rows that have nothing to act on. Let a caller ask for the page without the account group when creating it. Header and rows should disappear together, the bottom spacing should still close the list, and everyone who creates the page as today should keep getting the full list.

The tail of invoke is unconditional. After the about row it adds account_header, then export_token, sign_out and switch_account, and finally bottom_spacing. None of those calls depends on any state of the page, so every SettingsPage yields the same account group, whatever the situation in which it is built. The constructor takes a source for the token row and a handler for the sign-out row, but nothing that says whether those rows make sense at all.

That matters because two of the three rows presuppose an account. Exporting a token or signing out means little when there is no session, and an app that keeps accounts on a separate screen probably doesn't want the group repeated here. A caller can't work around this from outside: the class is final, and the rows go straight into the builder as invoke runs, so the caller has no point at which to hold them back.

At first sight showData and showAbout look like the precedent, but they work differently. The about row, for instance, is always added, and showAbout is only handed to the ContentLambda that forms its content. Following that pattern for accounts would mean teaching ExportTokenLambda and SignOutLambda to render nothing, and the keys and the header would still sit in the list. The decision belongs one level up, where rows are added. I do want the name to match the family, so I call the flag showAccount and let its comment spell out the difference, because a reader could otherwise assume that all three behave alike.

The flag covers the whole group and not single rows. Dropping only export_token and sign_out and keeping switch_account is tempting for the signed-out case, since switching may be a way in. But that would bake one particular reading of signed out into this class, and it wouldn't serve a caller whose account handling lives elsewhere. A caller that wants the group gone gets it gone; one that still wants the switch row leaves the group on. Per-row choices would need several flags or a set of keys, which is more than this need justifies.

The header has to follow the rows. If the condition covered only the three rows, the list would show an account heading directly above the bottom spacing. So the header call and the row calls move together into one private method, addAccountGroup, and invoke calls it under a single condition. That keeps invoke a flat sequence with one small branch, and it makes it hard to add a fourth account row later and forget the check.

Inside that method switch_account needs a little care. Today it is built with the local function1, the shared handler, which a separate method can't see. The method reads this.networkHandler instead, the field that holds the shared handler, and passes the same byte, 2. The other two rows already read their fields directly, with byte 10 for the token row and byte 4 for sign-out. I carry over the numeric arguments of each ComposableContent untouched, for example 773188636 for sign_out, since they probably serve as identities for the content and a change there could have effects I don't intend.

For existing callers the eleven-argument constructor has to stay, with the same parameters in the same order. It delegates to a new twelve-argument constructor and passes true, so code that builds the page today needs no change and still gets the account group. The new parameter goes last, and because the two constructors differ in their number of arguments, no call can be ambiguous between them. The assignments stay in one place, the longer constructor, so the fields can't drift apart between the two.

Take a page built with the eleven arguments. Under the present lines the keys from about onward are about, account_header, export_token, sign_out, switch_account, bottom_spacing, and under the new lines they are exactly the same, because showAccount is true. Now take a page built with a twelfth argument of false. There is no such call today; the nearest thing, the eleven-argument call, gives the six keys above. Afterwards the tail is just about, bottom_spacing, and nothing else in invoke looks at the flag.

One consequence concerns the two account sources. With showAccount false, no ExportTokenLambda or SignOutLambda is created, so exportTokenSource and signOutHandler are stored but never handed on. Both constructors still require them as arguments, and I leave it that way, because making them optional would be a separate question. Their field comments currently say only which row captures them, so I extend both to say that they go unused in this case. The flag is final like the other fields, which means that a caller whose sign-in state changes has to build a new page, just as it would for a new showAbout value.

Some comments would turn false or misleading if I left them. The file's opening comment describes the account group as a fixed part of the sequence, so it gains a sentence saying that the group is optional and that the spacer closes the list either way. The remark above bottom_spacing says it comes after all account rows, which no longer holds for every page, so it is reworded. The remark about the account group using its own sources moves to the new method, next to the rows it describes.

A test should record the keys passed to the builder, if ContentBuilder allows that; how it exposes its entries still has to be checked. It should pin three things: the eleven-argument constructor gives the full tail in today's order, passing true gives the same sequence, and passing false removes exactly the four account keys while bottom_spacing remains the last one. Checking that account_header is absent in the false case is the most valuable part, since a lone header is the mistake a later change is most likely to bring in.

@@ -4,7 +4,9 @@
  * ended by a bottom spacer. Each row pairs a distinct string key with content built from a lambda
  * over the values held in the fields. extraSection gets the builder between the network row and
  * the content header, so its rows are added at that point. networkHandler is captured by most
- * rows, which differ only in the byte passed to their lambda.
+ * rows, which differ only in the byte passed to their lambda. The account group is optional:
+ * showAccount decides whether its header and rows are added, and the spacer closes the list either
+ * way.
  */
 package unnamed;
 
@@ -23,15 +25,32 @@
     public final boolean showData;
     public final boolean showAbout;
     /**
-     * Captured only by the export_token row.
+     * Decides whether the account group is added at all. Unlike showData and showAbout, which are
+     * handed to the content of their rows, this one leaves out the header and every row of its
+     * group.
+     */
+    public final boolean showAccount;
+    /**
+     * Captured only by the export_token row, so it goes unused when showAccount is false.
      */
     public final ResourceProvider2 exportTokenSource;
     /**
-     * Captured only by the sign_out row.
+     * Captured only by the sign_out row, so it goes unused when showAccount is false.
      */
     public final MutableState2 signOutHandler;
 
+    /**
+     * Builds the full page, account group included.
+     */
     public SettingsPage(nn2 extraSection, String languageCode, TypedList languageStore, nn2 languageChanged, boolean liquidGlassEnabled, nn2 liquidGlassHandler, nn2 networkHandler, boolean showData, boolean showAbout, ResourceProvider2 exportTokenSource, MutableState2 signOutHandler) {
+        this(extraSection, languageCode, languageStore, languageChanged, liquidGlassEnabled, liquidGlassHandler, networkHandler, showData, showAbout, exportTokenSource, signOutHandler, true);
+    }
+
+    /**
+     * Builds the page with the account group only when showAccount is true. The other groups and
+     * the bottom spacer do not depend on it.
+     */
+    public SettingsPage(nn2 extraSection, String languageCode, TypedList languageStore, nn2 languageChanged, boolean liquidGlassEnabled, nn2 liquidGlassHandler, nn2 networkHandler, boolean showData, boolean showAbout, ResourceProvider2 exportTokenSource, MutableState2 signOutHandler, boolean showAccount) {
         this.extraSection = extraSection;
         this.languageCode = languageCode;
         this.languageStore = languageStore;
@@ -43,6 +62,7 @@
         this.showAbout = showAbout;
         this.exportTokenSource = exportTokenSource;
         this.signOutHandler = signOutHandler;
+        this.showAccount = showAccount;
     }
 
     @Override
@@ -90,18 +110,28 @@
         ContentBuilder.Q(settingsBuilder, "data", new ComposableContent(955809048, true, contentLambda2));
         ContentLambda contentLambda3 = new ContentLambda((byte) 1, function1, this.showAbout);
         ContentBuilder.Q(settingsBuilder, "about", new ComposableContent(-1237329703, true, contentLambda3));
+        // Header and rows are added or left out together, so a hidden group leaves no lone header.
+        if (this.showAccount) {
+            addAccountGroup(settingsBuilder);
+        }
+        // Added last, whether or not the account group came before it.
+        ContentBuilder.Q(settingsBuilder, "bottom_spacing", SettingsHeaders.bottomSpacing);
+        // gz7.a is the kotlin.Unit value, as StringFieldMapper also shows.
+        return gz7.a;
+    }
+
+    /**
+     * Adds the account header followed by its three rows. The group uses its own sources rather
+     * than the shared handler, except switch_account, which goes through networkHandler like the
+     * other SectionLambda rows.
+     */
+    private void addAccountGroup(ContentBuilder settingsBuilder) {
         ContentBuilder.Q(settingsBuilder, "account_header", SettingsHeaders.accountHeader);
-        // The account group uses its own sources rather than the shared handler, except
-        // switch_account below.
         ExportTokenLambda exportTokenLambda = new ExportTokenLambda(this.exportTokenSource, (byte) 10);
         ContentBuilder.Q(settingsBuilder, "export_token", new ComposableContent(-1328639909, true, exportTokenLambda));
         SignOutLambda signOutLambda = new SignOutLambda(this.signOutHandler, (byte) 4);
         ContentBuilder.Q(settingsBuilder, "sign_out", new ComposableContent(773188636, true, signOutLambda));
-        SectionLambda sectionLambda9 = new SectionLambda(function1, (byte) 2);
-        ContentBuilder.Q(settingsBuilder, "switch_account", new ComposableContent(-1419950115, true, sectionLambda9));
-        // Added last, after all account rows.
-        ContentBuilder.Q(settingsBuilder, "bottom_spacing", SettingsHeaders.bottomSpacing);
-        // gz7.a is the kotlin.Unit value, as StringFieldMapper also shows.
-        return gz7.a;
+        SectionLambda switchAccountLambda = new SectionLambda(this.networkHandler, (byte) 2);
+        ContentBuilder.Q(settingsBuilder, "switch_account", new ComposableContent(-1419950115, true, switchAccountLambda));
     }
 }
